In the sec-kill goods list, a row can lose its picture even though the sale's goods has one. Only the first entry of the goods' image list is ever considered: if that entry exists but carries no path, the row ignores both the later images and the goods' own card image. People then browse a sale without seeing what is being sold. A row should show the first image that really has a path, and fall back to the card image when none does. Prices, and rows that already get a picture, should stay as they are.

The picture address in convertItem comes from a single conditional. If goods.imgList is non-null and has at least one entry, the address is goods.imgList.get(0).natrualPath; otherwise it is goods.courtesyCardImg. The condition therefore asks whether the list has entries, while what the row needs to know is whether the list yields a usable path. Those two questions differ as soon as the first entry has a null or empty natrualPath.

In that case the unusable value goes straight to ImageLoader.loadImage, together with R.drawable.default_image as the fallback. I expect the loader then probably shows the default image, though its handling of an empty address lives elsewhere. Either way, nothing in the row gives it a real address. The card image exists as the substitute for a missing list image, yet it is skipped because the list is not empty.

Take a goods whose imgList holds two entries with paths "" and "b.jpg", and whose courtesyCardImg is "card.jpg". The present conditional sees a size of 2, picks entry 0 and passes "" to the loader. With the new selection, entry 0 is passed over and "b.jpg" is loaded. If the list holds just one entry with a null path, today's result is null, and the new result is "card.jpg". A list starting with "a.jpg" gives "a.jpg" both before and after, so rows that work today do not change.

The smallest remedy would be to test the first entry's path and go directly to courtesyCardImg when it is empty. That repairs the second example but still ignores "b.jpg" in the first, and the code already prefers list images over the card image. Walking the list in order keeps that preference and makes the card image the last resort. I also considered borrowing a picture from another goods of the same sale, but the price beside it is taken from this goods, so a borrowed picture could advertise the wrong item.

The selection no longer reads well as one conditional expression, so I move it into a small private method, getImageUrl, which takes the goods and returns the address. convertItem keeps the branch for a sale with goods and the branch that clears the row, and only asks for the address. The method uses TextUtils.isEmpty from the platform, which covers null and empty text together, hence one new import. A path made only of spaces still counts as a path; I see no reason in these lines to interpret it further.

Walking the list means reading entries that were never read before. A null entry further along would otherwise turn a row that binds today into a crash, so the loop steps over null entries. As a side effect, a null first entry, which today throws when natrualPath is read, is also passed over. When no entry has a path, courtesyCardImg is returned exactly as it stands, even if it is null or empty, and the loader receives the same default_image fallback as now. The branch for a sale without goods still sets the default image directly.

Both the classification pages and the list under a payment result use this fragment, so they gain the better choice together, and neither has to pass anything different. The comment beside the old conditional describes the first entry and an empty list only, so it has to go. The description at the top of the file says the picture belongs to the first goods; that remains true, but I add the order in which the picture is chosen, since it is now part of what a row promises.

A test should pin the order: a usable first path wins, an empty or null first path gives way to the next usable one, and a list with no usable path gives courtesyCardImg, as do a null list and an empty list. It should also cover a null entry ahead of a good one, and a goods with no address anywhere, which should hand the card image value through untouched. Because TextUtils is a platform class, such a test probably needs to run with a working Android environment and not against bare stubs.

@@ -1,6 +1,8 @@
 /*
  * Loads sec-kill sales page by page for the classifyId extra and shows each one as a row. A row
  * shows the sale's name, label and status text, plus the prices and picture of its first goods.
+ * The picture is the first one in the goods' image list that has a path, or the goods' card image
+ * when no entry of the list has one.
  * Tapping a row opens the goods detail by the sale's id. loadPage reads classifyId on every
  * request and sends "" when it is null.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,9 +86,8 @@
             // Both prices get a "¥ " prefix in front of the formatted number.
             helper.setText(R.id.tv_price, "¥ " + StringUtils.formatNumber(goods.secKillPrice));
             originalPrice.setText("¥ " + StringUtils.formatNumber(goods.originalPrice));
-            // The first entry of imgList supplies natrualPath. With a null or empty list,
-            // courtesyCardImg is used instead.
-            String imageUrl = goods.imgList != null && goods.imgList.size() > 0 ? goods.imgList.get(0).natrualPath : goods.courtesyCardImg;
+            // An entry of imgList without a path must not hide the other pictures of the goods.
+            String imageUrl = getImageUrl(goods);
             // default_image is passed as the fallback image for the load.
             ImageLoader.loadImage(this, imageUrl, helper.getView(R.id.iv_image), R.drawable.default_image);
         } else {
@@ -95,6 +97,27 @@
             originalPrice.setText("");
             ((ImageView) helper.getView(R.id.iv_image)).setImageResource(R.drawable.default_image);
         }
+    }
+
+    /**
+     * Picks the picture of a goods: the natrualPath of the first imgList entry that has one, else
+     * courtesyCardImg. The result is null or empty when courtesyCardImg is needed but not set, so
+     * the load still needs a fallback image.
+     */
+    private String getImageUrl(@NonNull SKCouponListResp.CouponModel goods) {
+        if (goods.imgList != null) {
+            for (int i = 0; i < goods.imgList.size(); i++) {
+                // A missing entry is passed over like one without a path.
+                if (goods.imgList.get(i) == null) {
+                    continue;
+                }
+                String path = goods.imgList.get(i).natrualPath;
+                if (!TextUtils.isEmpty(path)) {
+                    return path;
+                }
+            }
+        }
+        return goods.courtesyCardImg;
     }
 
     /**
